The exit dialog's width is decided once, when the dialog is first created, and only from the orientation flag in the configuration. Three cases come out wrong. A dialog object that is kept and shown again after a rotation keeps its old width. A configuration that reports no orientation is treated as landscape, so a tall screen gets a half-width dialog. If the screen width cannot be read, the window is sized to zero pixels wide. The dialog should size itself correctly every time it appears, whatever the configuration reports, and never collapse to nothing.

Today the window size is set in `onCreate`, through `setDialogStartPositon`. That method copies the window attributes and reads `getConfiguration().orientation`. It then picks a `widthRatio` of 1.0 for `ORIENTATION_PORTRAIT` and 0.5 for every other value. Finally it sets `params.width` to the display metrics' `widthPixels` times that ratio, with the height left as wrap content and the gravity centred. The comment above it gives the intended result: full width in portrait, and half width in landscape, so a 1920-pixel-wide landscape screen gives 960.

The first weakness is timing. A dialog runs `onCreate` only the first time it is shown; later calls to `show()` on the same object skip it. So the width is frozen at whatever the screen looked like at the first showing. Take a dialog first shown in portrait on a 1080-pixel-wide screen: it gets 1080. If it is dismissed, the device is rotated so the width becomes 1920, and the same object is shown again, it still claims 1080 instead of 960. Whether a caller keeps the object across a rotation depends on the host activity. It probably happens most with activities that handle configuration changes themselves, which games often do. The test code builds a fresh dialog and calls `show()` right away, and that path must keep working unchanged.

The second weakness is the `else` branch. It treats every value that is not portrait as landscape, and that includes `ORIENTATION_UNDEFINED`. Take a 1080x1920 screen whose configuration reports no orientation. Today it lands in the `else`, so the ratio is 0.5 and the width is 540: half width on a screen that is plainly tall. The display metrics already in hand give a much better answer than a blind default.

The third weakness is the arithmetic at the end. If `widthPixels` comes back as 0, which can happen in odd contexts where the display has not been measured, `params.width` becomes 0. A zero-width window makes an exit dialog invisible. It still blocks input and still cancels on an outside touch. The same truncation hits a width of 1 at ratio 0.5, because `(int)` of 0.5 is 0.

For timing, I move the call into `onStart`. `Dialog.show()` calls `onStart` on every showing, after the one-time `onCreate`. It also runs before the decor view is added to the window manager, so attributes set there are the ones the window is created with. That makes the size follow the screen as it is at each showing, with no need to listen for configuration changes. The dialog has no hook for configuration changes of its own anyway. I do not call the method from both `onCreate` and `onStart`: on the first showing both run back to back, so the first call would be pure repetition.

Moving the call changes the order described in the class header comment. That comment says `onCreate` sets the layout, then resizes, then looks up the buttons. After the change, `onCreate` sets the layout and wires the buttons, and the resize happens in `onStart`. So I rewrite the header to say that the size is computed each time the dialog is shown, and why. The part about views existing before listeners are attached still holds, because `initView` still runs before `initEvent`. The cancel and confirm behaviour is untouched, so that sentence stays as it is.

For orientation, I pull the decision into a small private helper that takes the `DisplayMetrics`. It returns true for `ORIENTATION_PORTRAIT` and false for `ORIENTATION_LANDSCAPE`, so both explicit values keep exactly today's ratios. For anything else, it compares `widthPixels` with `heightPixels` and calls the screen portrait when the width is not larger than the height. A square screen therefore gets the full width. On a square screen, half the width would be as cramped as on a tall one, so full width is the safer choice. I considered comparing the metrics always and ignoring the configuration flag. But the flag is what the platform itself uses for layout decisions. In split-screen or other unusual setups the two can disagree, and I do not want to change the answer for any case that reports portrait or landscape explicitly. The metrics are only the fallback.

The metrics object is now read once into a local and used both for the orientation fallback and for the width. Before, the width line fetched `getDisplayMetrics()` directly. The source is the same resources object, so the value is unchanged. This needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already uses.

For the zero case, I compute the width into a local first. If it is positive, I use it as is. If not, I fall back to `WindowManager.LayoutParams.MATCH_PARENT`, so the dialog spans the width it is given rather than disappearing. I prefer this to inventing a minimum pixel width. Any fixed number would be arbitrary across densities, while match-parent is what the portrait branch effectively means anyway. The height stays `WRAP_CONTENT` and the gravity stays `Gravity.CENTER`, as those lines show.

Redoing the examples under the new lines: a 1920-pixel-wide screen that reports landscape still gives 960, and a 1080-wide screen that reports portrait still gives 1080. The 1080x1920 screen that reports no orientation now counts as portrait and gets 1080 instead of 540. A dialog created in portrait at 1080 and shown again after rotating to 1920 landscape is resized in `onStart` and gets 960 instead of keeping 1080. A `widthPixels` of 0 now yields match-parent instead of a zero-width window.

Nothing outside this class needs to change. The constructor, `setOnClickListener`, the `OnClickListener` interface and its two callbacks keep their names and behaviour. The chained construct-then-show pattern used by callers behaves as before, apart from the size now being set in `onStart`. The other dialog that borrows the `ChannelExitGameDialog` style id only refers to the style resource, so it is unaffected. `setWidthRatio` and the `widthRatio` field stay and are still the way the ratio is applied.

A test should pin down four things. It should check the window width after `show()` for an explicit portrait configuration and for an explicit landscape one, where full and half width must stay the same. It should check that a configuration with undefined orientation uses the metrics: a tall screen gets full width. It should check that dismissing, changing the configuration and calling `show()` again on the same instance gives the width for the new orientation. It would also be worth asserting that the width is never 0, and is match-parent, when the reported screen width is 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm-or-cancel exit dialog, sizes it to the screen when it is created, and passes
- * both button taps to an optional listener. onCreate sets the layout first, then resizes the
- * window, then looks up the buttons and wires them, so the views exist before listeners are
- * attached. Cancel notifies the listener and then dismisses; confirm only notifies.
+ * Shows a confirm-or-cancel exit dialog, sizes it to the screen each time it is shown, and passes
+ * both button taps to an optional listener. onCreate sets the layout first, then looks up the
+ * buttons and wires them, so the views exist before listeners are attached. onStart then resizes
+ * the window for the screen as it is at that moment, so a dialog shown again after a rotation
+ * does not keep its old width. Cancel notifies the listener and then dismisses; confirm only
+ * notifies.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +39,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(UtilResources.getLayoutId("hjy_channel_exti_dialog"));
 		setCanceledOnTouchOutside(true);
-		setDialogStartPositon();
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the size is recomputed here on every show.
+		setDialogStartPositon();
 	}
 	
 	/**
@@ -46,18 +55,21 @@
 	 */
 	private void setDialogStartPositon() {
 		// Copies the current window attributes so that only width, height and gravity change. In
-		// portrait the dialog spans the full screen width; otherwise it spans half, so a
-		// 1920-pixel-wide landscape screen gives 960.
+		// portrait the dialog spans the full screen width; in landscape it spans half, so a
+		// 1920-pixel-wide landscape screen gives 960. When the configuration reports neither,
+		// the screen's own width and height decide. A width that comes out as zero or less
+		// falls back to match-parent so the window never collapses to nothing.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		Window window = getWindow();
 		params.copyFrom(window.getAttributes());// 复制属性
-		int ori = getContext().getResources().getConfiguration().orientation;
-		if (ori == Configuration.ORIENTATION_PORTRAIT) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		if (isPortraitScreen(metrics)) {
 			this.setWidthRatio(1.0f);
 		} else {
 			this.setWidthRatio(0.5f);
 		}
-		params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio); // 按屏幕宽度比例显示
+		int width = (int) (metrics.widthPixels * widthRatio); // 按屏幕宽度比例显示
+		params.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
@@ -65,6 +77,22 @@
 	
 	private void setWidthRatio(float f) {
 		this.widthRatio = f;
+	}
+	
+	/**
+	 * Uses the configured orientation when it is portrait or landscape. Otherwise the screen
+	 * counts as portrait when it is not wider than it is tall, so a square screen gets the full
+	 * width.
+	 */
+	private boolean isPortraitScreen(DisplayMetrics metrics) {
+		int ori = getContext().getResources().getConfiguration().orientation;
+		if (ori == Configuration.ORIENTATION_PORTRAIT) {
+			return true;
+		}
+		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		return metrics.widthPixels <= metrics.heightPixels;
 	}
 	
 	private void initView() {
